Callers can upload only one file per request. To send several files, such as two images for the same user, a caller must start each upload from the previous one's finish callback, collect the responses, and accept a progress value that starts over for every file. Let a caller hand over an ordered list of files in one request and get one progress value for the whole list, all the responses in order at the end, or an error that says which file failed. Sending should stop at the first failure. Existing operations and listeners must keep working unchanged.

The Presenter offers uploadFile, which takes one type, one dataInBase64 string and one UploadFileListener. That listener gets a reset, progress updates, and then a finish or an error, and all of these refer to a single file. Nothing in the contract describes a group of files, so a caller with several must write the sequencing itself and work out its own overall progress.

Starting all the uploads at once is not a good way round this. The file's own description says that the Presenter passes outcomes on to the listener it stored, and SaasPresenterImp does forward to a single uploadFileListener field. A second uploadFile call made while the first is running would therefore probably replace that field, and both outcomes would reach the second listener. Neither onUploadFileFinish nor onUploadFileError carries a type or an index, so the caller could not tell the files apart. The files have to go one after another, with each upload started only when the previous one has finished.

I want this to be an operation on Presenter with a body in the interface, built only on uploadFile. An abstract method would stop SaasPresenterImp from compiling until it gained an override. A new Interactor method would need matching callbacks on SaasInteractorListener, and probably new network code, although no new kind of remote request is involved. With a body in Presenter, every existing implementation gets the operation and each file still travels through the same uploadFile path. The Interactor contract does not need to change.

The input is a list of small FileToUpload objects, each holding type and dataInBase64. A map from type to data would be shorter, but it would silently drop one of two files that share a type. Two parallel lists could have different lengths. I copy the list when the operation starts, so a caller that clears or extends its own list while uploads are running does not alter the sequence or the total used for progress.

For progress, the listener should see one value for the whole list. Each file counts equally, so the value is the index times 100 plus the current file's percentage, divided by the number of files. Take two files, with the second at 50. Today the caller gets a second reset and then 50, which looks like half of everything although three quarters is done. The new operation reports (1 * 100 + 50) / 2, which is 75. With three files and the first at 100, integer division gives 33. This assumes that percentage runs from 0 to 100, as its name suggests. Weighting by data length would be more precise, but I do not think it is worth the extra code here.

The reset that uploadFile triggers for each file has to be swallowed, otherwise the bar would jump back between files. Instead, the new listener gets one reset before the first file. An empty list gets that reset and then finishes at once with an empty list of responses, so a caller that builds its list dynamically needs no special case. On an error the sequence ends, and the listener receives the index of the failed file with the ErrorCode. Files before that index have been uploaded, so a retry can begin there. Their responses are not handed over on failure, which I accept to keep the error callback small.

One thing still has to be checked: the next uploadFile call is made from inside onUploadFileFinish. That works as long as SaasPresenterImp does not clear its stored listener after forwarding the finish. The View comment, which speaks of two upload listeners, and the file description both need to cover the new operation.

A test can use a fake Presenter that records uploadFile calls and lets the test fire their callbacks. It should pin down that the second file is not sent before the first finishes, that responses keep list order, and that only one reset arrives. It should also check the 75 and 33 values, an error with index 1 that prevents a third upload, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a set of remote operations: creating a transaction, registering a
- * device, uploading a file, uploading a file checked against identifiers, and fetching results. A
+ * device, uploading one file or several in sequence, uploading a file checked against identifiers,
+ * and fetching results. A
  * caller gives the Presenter a request together with a View listener for that operation. The
  * Presenter drives the Interactor, which reports every outcome back through the single
  * SaasInteractorListener. The Presenter then passes those outcomes on to the listener it stored.
@@ -49,6 +50,9 @@
         fun results(userID: String)
     }
 
+    /** One entry of the list given to Presenter.uploadFiles. */
+    class FileToUpload(val type: String, val dataInBase64: String)
+
     interface Presenter {
         /**
          * Each method takes the listener that must receive that operation's outcome, so a caller
@@ -57,13 +61,49 @@
         fun newTransaction(listener: View.NewTransactionListener, transactionRequest: NewTransactionRequest)
         fun newDevice(listener: View.NewDeviceListener, tokenDob: String)
         fun uploadFile(listener: View.UploadFileListener, type: String, dataInBase64: String, userID: String, tokenAuth: String)
+        /**
+         * Uploads the files one at a time, in list order, and stops at the first error. An empty
+         * list finishes at once with no responses.
+         */
+        fun uploadFiles(listener: View.UploadFilesListener, files: List<FileToUpload>, userID: String, tokenAuth: String) {
+            val pendingFiles = files.toList()
+            val jsonResponses = ArrayList<String>()
+
+            fun uploadFileAt(index: Int) {
+                if (index == pendingFiles.size) {
+                    listener.onUploadFilesFinish(jsonResponses)
+                    return
+                }
+                val fileListener = object : View.UploadFileListener {
+                    // The progress covers the whole list, so it is not reset for each file.
+                    override fun onResetProgressUploadFile() {}
+
+                    override fun updateProgressUploadFile(percentage: Int) {
+                        listener.updateProgressUploadFiles((index * 100 + percentage) / pendingFiles.size)
+                    }
+
+                    override fun onUploadFileFinish(jsonResponse: String) {
+                        jsonResponses.add(jsonResponse)
+                        uploadFileAt(index + 1)
+                    }
+
+                    override fun onUploadFileError(errorCode: ErrorCode) {
+                        listener.onUploadFilesError(index, errorCode)
+                    }
+                }
+                uploadFile(fileListener, pendingFiles[index].type, pendingFiles[index].dataInBase64, userID, tokenAuth)
+            }
+
+            listener.onResetProgressUploadFiles()
+            uploadFileAt(0)
+        }
         fun uploadAndCheckFile(listener: View.UploadAndCheckFileListener, type: String, dataInBase64: String, identifiers: ArrayList<String>, userID: String, tokenAuth: String)
         fun results(listener: View.ResultsListener, userID: String)
     }
 
     /**
-     * Listeners implemented by the caller. The two upload listeners add a reset call made before a
-     * fresh upload starts and a progress update made while it runs.
+     * Listeners implemented by the caller. The upload listeners add a reset call made before a
+     * fresh upload, or a fresh list of uploads, starts and a progress update made while it runs.
      */
     interface View {
         interface NewTransactionListener {
@@ -83,6 +123,14 @@
             fun onUploadFileError(errorCode: ErrorCode)
         }
 
+        interface UploadFilesListener {
+            fun onResetProgressUploadFiles()
+            fun updateProgressUploadFiles(percentage: Int)
+            fun onUploadFilesFinish(jsonResponses: List<String>)
+            /** The files before failedIndex, which counts from 0, have been uploaded. */
+            fun onUploadFilesError(failedIndex: Int, errorCode: ErrorCode)
+        }
+
         interface UploadAndCheckFileListener {
             fun onResetProgressUploadAndCheckFile()
             fun updateProgressUploadAndCheckFile(percentage: Int)
